Translating exchange codes between two providers works only one code at a time. A caller with a whole list of one provider's codes, such as a set of instruments to map, must call the single-code lookup in a loop. Each call opens a new connection and prepares the same query again, and the caller has to build its own source-to-target mapping. I want one call that takes a provider pair and a collection of source codes. It should return the target provider's rows keyed by source code, in the order given. Codes that translate to nothing are left out. The existing lookups must behave exactly as they do today.

Today the class has three lookups. findAll reads the whole table. findExchangeFromCountry returns the target provider's rows for every exchange in a country. find translates one code. find builds its SQL inline and prepares it on a fresh connection. It binds the target provider name first, then the source provider name, then the source code. It converts at most the first row, and returns null when nothing matches. That is fine for a single translation. Anyone mapping a list of codes, though, pays for one connection, one prepare and one round trip per code. They also have to assemble the result themselves and decide what to do with the nulls.

The translation SQL does not depend on which code is being translated. Only the third parameter changes. So the natural batch form keeps one connection and one PreparedStatement open, rebinds the parameters for each code, executes, and reads the first row as find does. JDBC keeps bound values until they are overwritten. Setting all three parameters again on each pass is enough, and clearParameters is not needed.

I considered folding the codes into one statement with an IN list on pec2.code. That would change the shape of the query. It would also lose the pairing between each source code and its target row, unless I also selected pec2.code. The nested subqueries would need reworking too. The per-code loop keeps the exact SQL that find already uses. The batch then cannot disagree with find on any input, and that is worth more than saving round trips inside a single connection.

To guarantee that sameness, the query text moves out of find into a private static constant. find and the new method both prepare that one string. The string itself stays character for character what find builds today, including the leading space in " AND e.exchange_id". So find sends the database an identical statement. TABLE_NAME is a compile-time constant, so referencing it from the new constant's initializer raises no ordering concern.

The parameter binding is the subtle part of find. The target provider binds first because its placeholder comes first in the SQL. I move the three setString calls into a small private helper. It takes the arguments in the same order as find's own signature: source name, source code, target name. Inside, it binds them in SQL order. The explanatory comment and its example move with it. The example stays: the arguments "A", "X1", "B" bind "B", "A" and "X1", which selects B's row for the exchange that A calls X1. The comment in findExchangeFromCountry that points back to find's binding order now points to the helper. That method still sets its own parameters inline, because its third value is a country code and its SQL differs.

For the result I return a Map from source code to TSSProviderExchangeCode, backed by a LinkedHashMap so iteration follows the order the caller supplied. A code that matches nothing gets no entry, not a null value. A caller can then tell translated codes from untranslated ones with containsKey or by comparing sizes, without null checks. This is the batch counterpart of find returning null.

Repeated codes in the input would run the same query twice and simply overwrite the entry. I iterate over a LinkedHashSet copy of the collection instead. Each distinct code is then looked up once and the first-seen order is kept. Accepting any Collection rather than a List lets callers hand over a Set of codes directly.

An empty collection returns an empty map straight away without opening a connection. There is nothing to ask the database, and a connection from getConnection is probably not free. A null collection still fails with a NullPointerException, as passing null where a collection is required normally does. I am not adding a special case for it.

Error handling copies the other methods. Any SQLException goes to logAndThrow, inside the same try-with-resources nesting. logAndThrow probably always rethrows, so the caller never sees a partial map. If one code makes a subquery return more than one row, for example because the source provider maps one code to two exchanges, the whole batch fails. find fails the same way for that code today. I keep that rather than silently skipping codes, because skipping would hide a data problem.

Here is a concrete comparison. Suppose provider A calls an exchange X1 and provider B calls it B-X1, and A also uses X2, which B does not cover. Today a caller makes three calls: find("A", "X1", "B"), find("A", "X2", "B") and find("A", "X1", "B") again for a duplicate. That opens three connections and yields B's X1 row, null, and B's X1 row, which the caller must collate. With the new method, passing "A", the list X1, X2, X1, and "B" opens one connection and prepares once. It executes twice, with bindings "B", "A", "X1" and then "B", "A", "X2". It returns a map with the single entry X1 mapped to B's row.

find itself behaves as before. find("A", "X1", "B") still binds "B", "A", "X1" and returns B's X1 row. find("A", "X2", "B") still returns null. Its signature, exceptions and return type are unchanged, so the session bean's existing call keeps working. findExchangeFromCountry's call is untouched apart from a comment. The new method has its own name instead of overloading find with a Collection parameter. An overload would make a literal null in the middle argument ambiguous at compile time for existing callers.

The only other changes are imports for Collection, LinkedHashMap, LinkedHashSet and Map. The header comment gains a sentence on the batch lookup. The sentence that each method opens its own connection stays true, since the batch method opens at most one. find's Javadoc gains a pointer to the batch form.

A test should pin down several things. The map keeps first-seen input order. Duplicate codes produce one entry and one query. Unmatched codes are absent, not mapped to null. An empty collection returns an empty map without touching the connection. Every result equals what find returns for the same arguments, which also checks the binding order through the shared helper. A source code mapped to two exchanges should make the batch throw, exactly as find does.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only JDBC queries against the provider exchange code table and converts each row with
  * the shared ProviderExchangeCodeXMLEncoder. findAll returns every row. find translates one
- * provider's exchange code into the other provider's single exchange code row.
+ * provider's exchange code into the other provider's single exchange code row. findTranslations
+ * translates many of one provider's codes at once, keyed by source code, over one connection.
  * findExchangeFromCountry returns the target provider's codes for every exchange in a country
  * named by the source provider's country code. Each method opens its own connection, closes all
  * resources through try-with-resources, and passes any SQLException to logAndThrow.
@@ -16,8 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,45 +38,11 @@
 	 */
 	public static final String ALIAS = "_"+ProviderExchangeCodeBeanHib.class.getSimpleName();
 	
-
-	public static List<TSSProviderExchangeCode> findAll() throws Exception {
-		List<TSSProviderExchangeCode> list = new LinkedList<TSSProviderExchangeCode>();
-		
-		// Get a connection
-		
-		try (Connection connection = getConnection()) {
-			
-			try (Statement statement = connection.createStatement()) {
-			
-				// Query to run
-				String query = "SELECT e.id, e.provider_id, e.exchange_id, e.code, e.description, e.creationdate, e.modificationdate FROM "+TABLE_NAME+" e";
-				
-				try (ResultSet rs = statement.executeQuery(query);) {
-
-					while (rs.next()) {
-						list.add(ProviderExchangeCodeXMLEncoder.getInstance().encodeItemElement(rs));
-					}
-				}
-			}
-		} catch (SQLException e) {
-			logAndThrow(mLog,e);
-		}
-		
-		return list;
-	}
-	
-	
-	/**
-	 * Returns null, rather than throwing, when no row matches.
-	 */
-	public static TSSProviderExchangeCode find(String pFromProviderName, String pFromProviderExchangeCode, String pToProviderName) throws Exception {
-		TSSProviderExchangeCode rtn = null;
-		
-		// Get a connection
-		
-		try (Connection connection = getConnection()) {
-			
-			String query = "SELECT e.id, e.provider_id, e.exchange_id, e.code, e.description, e.creationdate, e.modificationdate "
+	/**
+	 * Selects the target provider's row for the exchange that the source provider knows by a code.
+	 * Parameters are bound by bindTranslation.
+	 */
+	private static final String TRANSLATION_QUERY = "SELECT e.id, e.provider_id, e.exchange_id, e.code, e.description, e.creationdate, e.modificationdate "
 						   +"FROM "+TABLE_NAME+" e "
 						   +"WHERE e.provider_id = ( "
 						   					+"SELECT p.ID "
@@ -80,14 +51,48 @@
 						   					+" AND e.exchange_id = (SELECT pec2.exchange_id "
 						   					+ "FROM pr_provider_exchange_code pec2 "
 						   					+ "WHERE pec2.provider_id = (SELECT p.ID FROM pr_provider p WHERE p.name = ?) AND pec2.code = ?)";
-			
-			try (PreparedStatement statement = connection.prepareStatement(query);) {
-				// The target provider binds first because its placeholder comes first in the SQL.
-				// Example: find("A", "X1", "B") binds "B", "A" and "X1", and selects B's row for
-				// the exchange that A calls X1.
-				statement.setString(1, pToProviderName);
-				statement.setString(2, pFromProviderName);
-				statement.setString(3, pFromProviderExchangeCode);
+	
+
+	public static List<TSSProviderExchangeCode> findAll() throws Exception {
+		List<TSSProviderExchangeCode> list = new LinkedList<TSSProviderExchangeCode>();
+		
+		// Get a connection
+		
+		try (Connection connection = getConnection()) {
+			
+			try (Statement statement = connection.createStatement()) {
+			
+				// Query to run
+				String query = "SELECT e.id, e.provider_id, e.exchange_id, e.code, e.description, e.creationdate, e.modificationdate FROM "+TABLE_NAME+" e";
+				
+				try (ResultSet rs = statement.executeQuery(query);) {
+
+					while (rs.next()) {
+						list.add(ProviderExchangeCodeXMLEncoder.getInstance().encodeItemElement(rs));
+					}
+				}
+			}
+		} catch (SQLException e) {
+			logAndThrow(mLog,e);
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Returns null, rather than throwing, when no row matches. To translate many codes at once,
+	 * use findTranslations.
+	 */
+	public static TSSProviderExchangeCode find(String pFromProviderName, String pFromProviderExchangeCode, String pToProviderName) throws Exception {
+		TSSProviderExchangeCode rtn = null;
+		
+		// Get a connection
+		
+		try (Connection connection = getConnection()) {
+			
+			try (PreparedStatement statement = connection.prepareStatement(TRANSLATION_QUERY);) {
+				bindTranslation(statement, pFromProviderName, pFromProviderExchangeCode, pToProviderName);
 			
 				try (ResultSet rs = statement.executeQuery();) {
 
@@ -102,6 +107,57 @@
 		}
 		
 		return rtn;
+	}
+	
+	
+	/**
+	 * Translates several of one provider's exchange codes into the other provider's codes over a
+	 * single connection and prepared statement. The map is keyed by source code in the order the
+	 * codes are first given. A code that matches nothing has no entry, and a repeated code is
+	 * looked up once. As in find, each code yields at most its first matching row.
+	 */
+	public static Map<String, TSSProviderExchangeCode> findTranslations(String pFromProviderName, Collection<String> pFromProviderExchangeCodes, String pToProviderName) throws Exception {
+		Map<String, TSSProviderExchangeCode> map = new LinkedHashMap<String, TSSProviderExchangeCode>();
+		
+		// Nothing to translate, so no connection is needed
+		if (pFromProviderExchangeCodes.isEmpty()) {
+			return map;
+		}
+		
+		// Get a connection
+		
+		try (Connection connection = getConnection()) {
+			
+			try (PreparedStatement statement = connection.prepareStatement(TRANSLATION_QUERY);) {
+				
+				for (String code : new LinkedHashSet<String>(pFromProviderExchangeCodes)) {
+					bindTranslation(statement, pFromProviderName, code, pToProviderName);
+					
+					try (ResultSet rs = statement.executeQuery();) {
+
+						if (rs.next()) {
+							map.put(code, ProviderExchangeCodeXMLEncoder.getInstance().encodeItemElement(rs));
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			logAndThrow(mLog,e);
+		}
+		
+		return map;
+	}
+	
+	
+	/**
+	 * Binds the parameters of TRANSLATION_QUERY. The target provider binds first because its
+	 * placeholder comes first in the SQL. Example: the arguments "A", "X1", "B" bind "B", "A" and
+	 * "X1", which selects B's row for the exchange that A calls X1.
+	 */
+	private static void bindTranslation(PreparedStatement pStatement, String pFromProviderName, String pFromProviderExchangeCode, String pToProviderName) throws SQLException {
+		pStatement.setString(1, pToProviderName);
+		pStatement.setString(2, pFromProviderName);
+		pStatement.setString(3, pFromProviderExchangeCode);
 	}
 
 	
@@ -128,7 +184,7 @@
 						   														+"WHERE pcc.provider_id = (SELECT p.ID FROM pr_provider p WHERE name = ?) AND pcc.code = ?))";
 			
 			try (PreparedStatement statement = connection.prepareStatement(query);) {
-				// Same binding order as in find: the target provider first, then the source
+				// Same binding order as bindTranslation: the target provider first, then the source
 				// provider and its country code.
 				statement.setString(1, pToProviderName);
 				statement.setString(2, pFromProviderName);
